The printer test form's binding hands out its controls one by one and nothing more. Dialog code cannot lock the whole form in one step while a test print runs, so every caller has to list the six buttons, both check boxes, the spinner, the seek bar and the text field itself. Whatever the user has chosen or typed is also lost when the dialog is recreated, because each inflation starts from fresh views. The form should be able to switch all of its inputs on or off at once, offer its buttons as a single group, and save and restore the entered values through the platform's instance-state mechanism.

Today the abstract binding does three things. It keeps final references to the thirteen views of the test printer layout. It holds a `viewModel` field of type `PrinterSettingsDialog2`. It offers static `inflate` methods plus a few alias accessors. What the form contains lives only in the views: the spinner's selected position, the seek bar's progress, the two check boxes' checked state and the text in `inputField`. Nothing in the class reads those values out or puts them back.

The dialog builds its binding by calling `SettingsFormBinding.inflate(LayoutInflater.from(context))`. It then takes `seekBar` from it and assigns itself to `viewModel`. Whenever the dialog is rebuilt, for example on a configuration change, that call inflates new views. The new form therefore shows whatever the layout starts with, not what the user had set. Suppose the user picked spinner position 2, dragged the seek bar to 40, ticked `enableBox` and typed "Test". After recreation none of that remains, because no code path carries it across.

The second gap concerns the controls as a group. The six buttons are six separate fields, `firstButton` through `sixthButton`. Code that wants to grey out the form while a test print is pending has to name all of them plus the five other inputs. Each caller that does so can forget one, and each may disagree with the others about which controls count as inputs. The binding is the one place that knows exactly which views the layout has, so it is the natural owner of "all of the form's controls".

I will add three things to the class. The first is an unmodifiable, ordered list of the six buttons, built once in the constructor from the same arguments that already fill the individual fields. The second is a method that enables or disables every input. The third is a pair of methods that write the form's values into an `android.os.Bundle` and read them back. A Bundle fits because it is what the platform passes to instance-state callbacks. A dialog can hand over the Bundle it already gets, and no new storage or format shared with any server is involved.

I considered keeping the values on `viewModel`. That does not help, because the view model is the dialog object, and the dialog object is what gets recreated. Two-way data binding through layout expressions is another option, but it would need changes in `dialog_test_printer` and in the generated change tracking behind the seven observable slots the constructor reserves. That reaches well outside this class. Putting the logic in the Kotlin subclass would also work, but the views are declared here. Every binding of this layout inherits from this class, so the helpers belong at this level.

The button list is built with `Collections.unmodifiableList(Arrays.asList(...))`, in the order first to sixth. The fields are final and set in the constructor, so the list never goes stale. Making it unmodifiable stops a caller from reordering or swapping entries and breaking the match with the fields. The individual fields stay exactly as they are, so existing reads such as `dataBinding.seekBar` compile and behave as today.

The enable switch only calls `setEnabled` on the six buttons, both check boxes, the spinner, the seek bar and the text field. `titleText` and `summaryText` are plain text views, not inputs, so they are left alone. Checked state, selection, progress and text are untouched, so locking and unlocking a form does not change what it holds.

For the Bundle keys I use private constants with a `settings_form.` prefix. The dialog is likely to put its own entries into the same instance-state Bundle, and a bare key like `progress` could collide with one of them. The keys are private because only the save and restore pair needs to agree on them.

Saving writes five entries: `spinner.getSelectedItemPosition()`, `seekBar.getProgress()`, the checked state of both boxes, and the input text. `TextInputEditText.getText()` may return null, so the text is stored as null in that case and as `toString()` otherwise. With the example above, the Bundle afterwards holds spinner position 2, progress 40, enable checked true, visible checked as it was, and text "Test".

Restoring has more edge cases. A null Bundle means there is nothing to restore, which is what a first creation passes, so the method simply returns. Each value is applied only if its key is present. A Bundle written by other code, or partly filled, therefore leaves the untouched controls as inflated. For the spinner, `getSelectedItemPosition()` can yield -1 when nothing is selected. The adapter may also have fewer items than when the state was saved, or none yet if the dialog sets it later. So the position is applied only when it is at least 0 and below `spinner.getCount()`. This also means callers should restore after giving the spinner its adapter, and the method's comment says so. The seek bar clamps progress to its own range, so no extra bound is needed there. `setChecked` and `setText` fire any listeners the dialog has attached, which I note in the documentation so callers know restore behaves like user input.

Nothing existing changes behaviour. `inflate`, `getInputCharsetName`, `getDialog` and `setDialog` stay as they are, and the constructor keeps its signature, so the Kotlin subclass still calls it unchanged. The new methods are public and non-final. Because they have new names, they cannot clash with anything the subclass probably declares. The class header comment describes what the binding exposes, so it grows a sentence about the grouped buttons and the state handling. The dialog still has to call save and restore from its own lifecycle hooks. That wiring is outside this class.

A test should pin down the following. Saving and then restoring into a freshly inflated form reproduces spinner position, progress, both checked states and the text. A null Bundle and an empty Bundle leave a fresh form as inflated. A saved spinner position of -1, or one at or beyond `getCount()`, leaves the spinner's selection unchanged. Disabling sets `isEnabled()` false on all eleven inputs and leaves the two text views and all values alone, and enabling reverses it. The button list has size six, is in field order, and throws on modification.

@@ -3,10 +3,14 @@
  * check boxes, a spinner, a seek bar, a text input and two text views, plus a
  * PrinterSettingsDialog2 variable. The static inflate methods build the concrete binding from
  * dialog_test_printer. The accessors at the end let dialog code reach the spinner and the variable
- * under other names, with setDialog going through the subclass's setViewModel.
+ * under other names, with setDialog going through the subclass's setViewModel. The binding also
+ * offers the six buttons as one ordered list, switches every input of the form on or off at once,
+ * and saves and restores what the user entered to and from a Bundle so the dialog can keep it
+ * across recreation.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,21 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.pos.ui.PrinterSettingsDialog2;
 
 public abstract class SettingsFormBinding extends androidx.databinding.ViewDataBinding {
     public static final int NO_FLAGS;
+
+    // Prefixed so they do not collide with other entries in the dialog's instance-state Bundle.
+    private static final String KEY_SPINNER_POSITION = "settings_form.spinner_position";
+    private static final String KEY_SEEK_PROGRESS = "settings_form.seek_progress";
+    private static final String KEY_ENABLE_CHECKED = "settings_form.enable_checked";
+    private static final String KEY_VISIBLE_CHECKED = "settings_form.visible_checked";
+    private static final String KEY_INPUT_TEXT = "settings_form.input_text";
     
     @NonNull
     public final Button firstButton;
@@ -66,6 +81,9 @@
     public final TextView summaryText;
     
     public PrinterSettingsDialog2 viewModel;
+
+    @NonNull
+    private final List<Button> actionButtons;
 
     static {
         NO_FLAGS = 0;
@@ -87,6 +105,8 @@
         this.inputField = inputField;
         this.titleText = titleText;
         this.summaryText = summaryText;
+        // Same order as the fields, first to sixth; unmodifiable so it always matches them.
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton));
     }
     
     public abstract void setViewModel(@Nullable final PrinterSettingsDialog2 viewModel);
@@ -120,4 +140,71 @@
     public void setDialog(PrinterSettingsDialog2 dialog) {
         setViewModel(dialog);
     }
+
+    /**
+     * The six buttons in layout order, first to sixth, so dialog code can treat them as one group.
+     */
+    @NonNull
+    public List<Button> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every input of the form at once, for example while a test print is
+     * running. Only the enabled state changes; checked state, selection, progress and text stay,
+     * and the two text views are left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+        enableBox.setEnabled(enabled);
+        visibleBox.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the spinner position, seek bar progress, both checked states and the input text into
+     * the given Bundle, typically the one passed to the dialog's instance-state callback.
+     */
+    public void saveFormState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SPINNER_POSITION, spinner.getSelectedItemPosition());
+        outState.putInt(KEY_SEEK_PROGRESS, seekBar.getProgress());
+        outState.putBoolean(KEY_ENABLE_CHECKED, enableBox.isChecked());
+        outState.putBoolean(KEY_VISIBLE_CHECKED, visibleBox.isChecked());
+        CharSequence text = inputField.getText();
+        outState.putString(KEY_INPUT_TEXT, text == null ? null : text.toString());
+    }
+
+    /**
+     * Puts back the values written by saveFormState. A null Bundle or a missing key leaves the
+     * control as inflated. Call it after the spinner has its adapter: a saved position outside
+     * the spinner's current items is ignored. Like user input, restoring fires any listeners
+     * attached to the check boxes and the text field.
+     */
+    public void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_SPINNER_POSITION)) {
+            int position = savedState.getInt(KEY_SPINNER_POSITION);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+        if (savedState.containsKey(KEY_SEEK_PROGRESS)) {
+            seekBar.setProgress(savedState.getInt(KEY_SEEK_PROGRESS));
+        }
+        if (savedState.containsKey(KEY_ENABLE_CHECKED)) {
+            enableBox.setChecked(savedState.getBoolean(KEY_ENABLE_CHECKED));
+        }
+        if (savedState.containsKey(KEY_VISIBLE_CHECKED)) {
+            visibleBox.setChecked(savedState.getBoolean(KEY_VISIBLE_CHECKED));
+        }
+        if (savedState.containsKey(KEY_INPUT_TEXT)) {
+            inputField.setText(savedState.getString(KEY_INPUT_TEXT));
+        }
+    }
 }
